The image results sent back to the page for picked photos and for the saved photo file share the same {"name","img"} JSON shape, but that shape is assembled by hand in two places. One quotes the name and the other hard-codes it, so the two could drift apart. Both should come from one definition, and the output must stay exactly as it is.

In onActivityResult, the picked-image branch builds its result by concatenating `{"name":`, `JSONObject.quote(imageName)`, `,"img":"`, the Base64 text and `"}`. The saved-file branch writes the same structure as two literals around the Base64 text, with `\"temp.png\"` embedded directly. The JSON shape the page depends on is therefore written twice, and only one copy explains why the Base64 part can skip escaping. If a field is renamed or added in one branch, the other silently falls out of step.

I plan a small private method next to encodeFileToBase64 that takes a name and a Base64 string and returns the JSON. Both branches will call it. It keeps the existing explanation of why only the name needs JSONObject.quote. I considered filling a JSONObject with put and using toString instead. I am not doing that because the Android implementation probably escapes "/" as "\/", and Base64 text often contains "/", so the string the page receives would change. Plain concatenation keeps the output byte-for-byte the same.

Nothing else around these branches changes. Case 3 still replaces a null or empty path with "test.png" before the call, so the helper never gets a null name from there. Case 4 still turns an empty encoding into the cancel JSON before it reaches the helper, and only calls it on the non-empty path. In case 3, an empty `datas` still produces `"img":""`, just as it does today. The comment in case 4 about the fixed "temp.png" name stays accurate. The long comment in case 3 moves into the helper, where the quoting decision now lives.

Examples: with imageName "a.jpg" and Base64 "QUJD", the current code produces {"name":"a.jpg","img":"QUJD"}, and the helper produces the same string. For the saved file with Base64 "QUJD", the literal currently gives {"name":"temp.png","img":"QUJD"}. JSONObject.quote("temp.png") only adds the surrounding quotes, because that name has no characters that need escaping, so the helper's output is identical. A test should check both cases byte for byte.

@@ -137,10 +137,7 @@
                         imageName = "test.png";
                     }
                     
-                    // Only the name needs JSONObject.quote. Base64 text uses just letters, digits,
-                    // "+", "/" and "=", so it fits inside the quotes unescaped, giving
-                    // {"name":"a.jpg","img":"..."}.
-                    datas = "{\"name\":" + JSONObject.quote(imageName) + ",\"img\":\"" + datas + "\"}";
+                    datas = buildImageResult(imageName, datas);
                     
                 } catch (Exception ex) {
                     Logger.error(TAG, "获取图片异常 ==" + ex.toString());
@@ -180,7 +177,7 @@
                     } else {
                         Toast.makeText(ValueAddedStandardMainActivity.this, "data  不为空", Toast.LENGTH_LONG).show();
                         // The name is always "temp.png", whatever the file on disk is called.
-                        datas2 = "{\"name\":\"temp.png\",\"img\":\"" + datas2 + "\"}";
+                        datas2 = buildImageResult("temp.png", datas2);
                     }
                     
                 } 
@@ -354,6 +351,18 @@
     }
     
     /**
+     * 组装返回给JS的图片结果
+     * @param name - 图片名称
+     * @param base64 - 图片的base64编码
+     * @return string 形如 {"name":"a.jpg","img":"..."} 的JSON字符串
+     */
+    private String buildImageResult(String name, String base64) {
+        // Only the name needs JSONObject.quote. Base64 text uses just letters, digits, "+", "/"
+        // and "=", so it fits inside the quotes unescaped.
+        return "{\"name\":" + JSONObject.quote(name) + ",\"img\":\"" + base64 + "\"}";
+    }
+    
+    /**
      * 发送登录账号信息至JS
      */
     public void sendMacToJs() {
